The language picker always opens at the top of the list, so on a long list the user has to scroll to find the language already in use. Callers should be able to tell the dialog the current language code so the list opens with that entry in view.

Today the dialog fills its RecyclerView from a LanguageAdapter and keeps two TypedArrays, `codes` and `names`, open so that a tap at a position can look up both the name and the code at that same position. Nothing ever moves the list, so it always starts at row 0. The dialog already holds everything needed to find a language's row, because `codes` is indexed the same way as the adapter's rows. The constructor comment says so.

I plan a public method that takes a language code, walks `codes` from 0 to `codes.length()`, and calls `recyclerView.scrollToPosition` on the first index whose string equals the code. I do the lookup inside the dialog instead of asking the adapter, because the dialog already relies on the array order matching the rows for taps. Reusing that same contract keeps one source of truth and needs no new adapter API. A LinearLayoutManager keeps a pending scroll position when it has not been laid out yet, so callers can call the method right after construction, before or after `show()`. The method only scrolls. Selection still goes through taps and `onLanguageSelected`, so existing subclasses in the settings and login screens compile and behave exactly as now until they opt in.

Edge cases: a null code or a code that is not in the array leaves the list where it is rather than throwing. I call `languageCode.equals(...)` on the argument so an array entry for which `getString` returns null is just skipped. Because `onStop` recycles both arrays, the method must be called while the dialog is alive. That already fits the existing pattern of building a new dialog each time. The field comment that lists who reads the arrays needs to mention this lookup too.

For example, if the current code sits at index 5 of `language_code`, the list today opens showing row 0. With the new method it scrolls so row 5 is visible. For a code that is absent, both today and afterwards the list opens at row 0. A test should pin down that a known code scrolls to its index and that null or unknown codes cause no scroll and no exception.

@@ -33,8 +33,9 @@
     private CustomFontTextView titleView;
 
     /**
-     * These arrays stay open for the dialog's whole life because taps read them, and are recycled
-     * when it is dismissed (callers build a new dialog each time).
+     * These arrays stay open for the dialog's whole life because taps and
+     * {@link #scrollToLanguage(String)} read them, and are recycled when it is dismissed (callers
+     * build a new dialog each time).
      */
     private TypedArray codes;
     private TypedArray names;
@@ -77,6 +78,25 @@
      */
     public abstract void onLanguageSelected(String languageName, String languageCode);
 
+    /**
+     * This method scrolls the list so that the given language is in view when the dialog opens.
+     * It must be called before the dialog is dismissed, while the arrays are still open.
+     *
+     * @param languageCode {@link String} code of the language to bring into view; unknown or null
+     *                     codes leave the list where it is
+     */
+    public void scrollToLanguage(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (languageCode.equals(codes.getString(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
